In the photo picker grid, every time a cell is redrawn its thumbnail is wiped to the default image and loaded again. This happens even when the cell still shows the same photo, for example when the grid is refreshed after the user ticks or unticks a picture. Every visible thumbnail blinks, and the image loader repeats work it has already done. The selection mark's drawable and visibility are also set again on every pass. Redrawing a cell whose photo has not changed should cost almost nothing and leave the thumbnail in place. Scrolling to new photos must still show the default image until the right one loads.

At present `getView` does the same work on every call for a recycled cell. When the row comes back through `convertView`, the holder's `imageView` is forced back to `defaultImageID`. The mark's visibility is then set from `selectMode`. In multi-select mode the mark's background is set to `selectMarkID` or `unselectMarkID`. Last, `imageUtils.loadImage` is called with the model's file path. None of these steps checks whether the cell already shows what it is being asked to show.

The result matters most when the adapter is redrawn without the data moving. The activity builds the adapter with a `selectMode`, and in multi-select mode a tap probably flips the model's select flag and then refreshes the grid. A grid view also commonly calls `getView` more than once for the same position while it measures and lays out. Each such pass goes through the recycled branch. So every visible thumbnail drops to the default drawable and a fresh load is started for the path it was already showing. With twelve cells on screen, one tap today costs twelve `setImageResource(defaultImageID)` calls, twelve `loadImage` calls and twelve `setBackgroundResource` calls. Only one of the twelve cells actually changed, and only in its mark. Even with the loader's cache, the cells visibly blink and the main thread repeats drawable work on each refresh.

The root cause is that the holder remembers the views but not what it put into them. I want `ViewHolder` to carry two more pieces of state. One is the file path last requested for its `imageView`. The other is the drawable ID last set as the mark's background, starting at -1 so the first assignment always happens. A small `showsPath` check on the holder answers whether the cell already holds a given path. It treats a null path as never matching, so a model without a path keeps today's behaviour of being reset and handed to the loader every time.

With that state in place, the recycled branch only resets to the default image when the incoming path differs from the stored one. The load call also only runs in that case, and it records the new path right after it is issued. To do the check in the recycled branch, I need the model earlier. So `list.get(position)` moves ahead of the holder lookup instead of following it. A fresh cell has a null stored path, so it is always loaded, and it is not reset first, as today. Scrolling a recycled cell from "/a.jpg" to "/b.jpg" still resets it to the default image and loads "/b.jpg" exactly as now. Redrawing a cell that already holds "/a.jpg" for a model with "/a.jpg" now touches neither the image nor the loader.

For the mark, I work out the wanted drawable from `model.isSelect()` and call `setBackgroundResource` only when it differs from the holder's stored ID. The one cell whose flag flipped gets its new drawable. The other eleven are left alone. If a resource lookup failed and an ID is 0, the -1 starting value still forces one call with 0, which matches what happens today.

Visibility is simpler still. `selectMode` is private, set once in the constructor, and never reassigned. A cell's mark is therefore either always gone or always visible for the life of the adapter. I set it once while inflating the cell, rather than on every bind, and the multi-select branch then only deals with the drawable. I keep the mode test as `selectMode == 0` so any non-zero value still means multi-select, as the existing comment says.

Other approaches are possible, but I prefer this one. Comparing against the previous model object would break if the activity rebuilds its list with new model instances for the same files. Comparing by position is wrong after data changes. Putting the de-duplication in the image loader would help every caller, but the blink comes from this adapter's own reset to the default drawable, so the fix belongs here. The file path is what the loader is keyed on anyway, so it is the natural identity for "already showing this".

There is one trade-off. If a load for a path failed, a plain refresh will no longer retry it, because the stored path matches. The cell will keep the default image until it is recycled to another photo and back. I think that is acceptable for a local photo picker, and it is far cheaper than retrying every visible cell on every refresh. If a load is still in flight when the cell is redrawn for the same path, skipping the second request is what we want. Three comments become false with this change: the file's header comment, the comment on the recycled branch and the comment on the mode check. I rewrite all three to describe the conditional reset, the conditional load and the mark being changed only when needed.

A test should pin down four cases. First, binding the same recycled view twice for a model with one path calls the loader once and never resets to the default image on the second bind. Second, binding it next to a model with a different path resets and loads once. Third, flipping `isSelect` on one model and rebinding changes the background of that cell only. Fourth, a model with a null path is still reset and passed to the loader on every bind, and in mode 0 the mark stays gone on both new and recycled cells.

Nothing a caller sees changes apart from the missing blink and the saved work. The constructor, the meaning of `selectMode` and the list the activity passes in stay as they are.

@@ -2,8 +2,10 @@
  * Shows photo models as square cells sized to a third of the screen width less 40 dp, with a
  * selection mark when multi-select mode is on. The constructor resolves the layout, view and
  * drawable IDs by name and works out the cell width once. getView reuses recycled rows through a
- * holder and resets a reused thumbnail to the default image. It then sets the mark from the
- * model's select flag and loads the image from the model's file path.
+ * holder. A reused cell that already shows the model's file path keeps its thumbnail; otherwise
+ * it is reset to the default image and the image is loaded from that path. The mark's visibility
+ * is decided once per cell, and its drawable only changes when the model's select flag calls for
+ * a different one.
  */
 package com.albetia.utils.adapter;
 
@@ -70,6 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("photodev", "开始加载item=====" + list.get(position));
+		SystemPhotoModel model = list.get(position);
 		ViewHolder holder = null;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -77,37 +80,51 @@
 			holder.imageView = getViewByID(convertView, imageID);
 			holder.checkBoxImageView = getViewByID(convertView,
 					checkBoxID);
+			// selectMode never changes after construction, so mode 0 hides the mark and any
+			// other value shows it, decided once when the cell is created.
+			holder.checkBoxImageView
+					.setVisibility(selectMode == 0 ? View.GONE : View.VISIBLE);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
 			convertView.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row still shows its previous photo, so it is reset to the default image
-			// before the new load starts.
-			holder.imageView.setImageResource(defaultImageID);
-		}
-		SystemPhotoModel model = list.get(position);
-
-		// Mode 0 hides the mark; any other value shows it and picks the selected or unselected
-		// drawable from the model's flag.
-		if (selectMode == 0) {
-			holder.checkBoxImageView.setVisibility(View.GONE);
-		} else {
-			holder.checkBoxImageView.setVisibility(View.VISIBLE);
-			if (model.isSelect()) {
-				holder.checkBoxImageView.setBackgroundResource(selectMarkID);
-			} else {
-				holder.checkBoxImageView.setBackgroundResource(unselectMarkID);
+			// A recycled row showing a different photo is reset to the default image before the
+			// new load starts; one already showing this model's photo keeps it.
+			if (!holder.showsPath(model.getFilePath())) {
+				holder.imageView.setImageResource(defaultImageID);
 			}
 		}
 
-		imageUtils.loadImage(holder.imageView, model.getFilePath(), null);
+		// In multi-select mode the selected or unselected drawable is picked from the model's
+		// flag and only applied when it differs from the one the cell already has.
+		if (selectMode != 0) {
+			int markID = model.isSelect() ? selectMarkID : unselectMarkID;
+			if (holder.markID != markID) {
+				holder.checkBoxImageView.setBackgroundResource(markID);
+				holder.markID = markID;
+			}
+		}
+
+		String filePath = model.getFilePath();
+		if (!holder.showsPath(filePath)) {
+			imageUtils.loadImage(holder.imageView, filePath, null);
+			holder.filePath = filePath;
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView imageView;
 		ImageView checkBoxImageView;
+		// Path last requested for imageView, or null before the first load.
+		String filePath;
+		// Drawable last set as the mark background, or -1 before the first one is set.
+		int markID = -1;
+
+		boolean showsPath(String path) {
+			return path != null && path.equals(filePath);
+		}
 	}
 
 }
